The compressing cell's tooltip gives no sign that a cell is partitioned. The partition mode it reports is hard-wired to blacklist, so the code that lists configured-but-empty entries in the tooltip image can never run. A player cannot tell from hovering whether a cell is restricted to certain items, or which of those items it has not stored yet.

When a cell's config holds keys, the hover text should say how many distinct keys it is restricted to. The tooltip image should list the configured items that are still empty, each one once, below the stored items.

Right now the tooltip image decides whether to list configured keys by calling getPartitionMode. That method ignores the stack and always returns IncludeExclude.BLACKLIST. So the check against WHITELIST in getTooltipImage is always false, and the loop that adds zero-amount GenericStack entries is dead code. The text part of the tooltip only reports bytes and types, so nothing anywhere on the tooltip reflects the cell's config inventory. A cell that only accepts three items and one that accepts anything look identical until they are filled.

The fix that fits the existing code is to make getPartitionMode answer from the stack itself. If the config inventory holds at least one key, the cell counts as partitioned and the mode is WHITELIST. If the config is empty, it stays BLACKLIST, which matches today's output for every unconfigured cell. I prefer this to deleting the dead branch. The branch already has the right shape: it only runs while content is under the cap, and it breaks once the list goes past maxCountShown, which is enough for hasMoreContent. It only needs a real mode to switch on. I also considered reading a partition setting from elsewhere in the base class. The file does not already use one, so deriving the mode from the config contents keeps this self-contained. getPartitionMode is private and only the tooltip reads it, so nothing else changes behaviour.

Once that branch is live, a weakness in the loop matters. It walks config slots directly, so a key set in two slots with nothing stored would appear twice as a zero-amount entry. I want one helper that collects the distinct non-null keys in slot order. It uses a HashSet to skip repeats, which relies on AEKey's own equality. It returns a List, so slot order is kept. getPartitionMode checks whether that list is empty, the image loop iterates it, and the hover text uses its size. This needs java.util.HashSet and java.util.Set imported. getConfigInventory is still called exactly as before.

For the hover text, appendHoverText adds a line built with Component.translatable("zalderen.tooltip.partitioned", count), and only when the count is positive. Unconfigured cells therefore keep exactly the two lines they show today. The translation key probably still has to be added to the language files next to the existing zalderen.cell_type.compressing entry. Until then the raw key will show.

Here is an example with the content cap at 5. The config slots hold A, B, B, C and only A is stored, with 100. Today the mode is BLACKLIST, so content is [A:100], hasMoreContent is false, and the hover text shows bytes and types only. With the new lines, the configured keys are A, B, C and the mode is WHITELIST. content.size() is 1, which is below 5, so the loop runs. A is skipped because available.get(A) is 100. B and C are added with 0. The result is [A:100, B:0, C:0], hasMoreContent is false, and the hover text gains a partitioned line with 3. Without the dedupe, B would appear twice.

A second example: the cap is 2, three keys are stored, and two other keys are configured. content.size() is 3, which is not below 2, so the whitelist loop is skipped as before. Sorting and trimming leave the two largest, and hasMoreContent is true. If instead one key is stored and four are configured-but-empty, the loop adds entries until the size reaches 3, then breaks. hasMoreContent becomes true and the trim keeps the stored key plus the first empty key. The sort is a stable list sort, so zero-amount entries keep config slot order among themselves.

The edge cases are these. An empty config gives BLACKLIST, no extra line, and the same output as today. A config slot holding a key that is also stored counts toward the partitioned number but adds no zero entry. When the content tooltip is disabled in AE2 config, the image shows no content as now, but the hover line still appears, because it depends only on the config. The comment on getPartitionMode describes the old always-blacklist behaviour, and the comment above the whitelist loop says nothing about each key appearing once; both need rewriting to match.

A test should pin down three things. An unconfigured cell gives exactly two hover lines and no zero entries. A configured cell with a duplicated slot yields each empty key once, in slot order, after the stored entries. The break at the cap still sets hasMoreContent when the empty configured keys alone push the list past maxCountShown.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -51,6 +53,12 @@
         ECOCompressingCell cell = new ECOCompressingCell(cellItem, null);
         tooltip.add(Tooltips.bytesUsed(cell.getUsedBytes(), cell.getTotalBytes()));
         tooltip.add(Tooltips.typesUsed(cell.getStoredItemTypes(), cell.getTotalItemTypes()));
+        // Partitioned cells say how many distinct keys their config holds, so a restricted cell
+        // can be told apart from an open one by hovering.
+        int partitioned = this.getConfiguredKeys(cellItem).size();
+        if (partitioned > 0) {
+            tooltip.add(Component.translatable("zalderen.tooltip.partitioned", partitioned));
+        }
     }
 
     @Override
@@ -72,13 +80,12 @@
             for (var entry : available) {
                 content.add(new GenericStack(entry.getKey(), entry.getLongValue()));
             }
-            // In whitelist mode, config keys with nothing stored are added as zero-amount entries;
-            // the loop stops once the list exceeds the cap, which is enough to set hasMoreContent.
+            // When the cell is partitioned, configured keys with nothing stored are added as
+            // zero-amount entries, each key at most once; the loop stops once the list exceeds
+            // the cap, which is enough to set hasMoreContent.
             if (content.size() < maxCountShown && this.getPartitionMode(cellItem) == IncludeExclude.WHITELIST) {
-                var config = this.getConfigInventory(cellItem);
-                for (int i = 0; i < config.size(); ++i) {
-                    AEKey what = config.getKey(i);
-                    if (what != null && available.get(what) <= 0L) content.add(new GenericStack(what, 0L));
+                for (AEKey what : this.getConfiguredKeys(cellItem)) {
+                    if (available.get(what) <= 0L) content.add(new GenericStack(what, 0L));
                     if (content.size() > maxCountShown) break;
                 }
             }
@@ -96,9 +103,25 @@
     }
 
     /**
-     * Returns BLACKLIST for any stack, which decides the branch taken in getTooltipImage.
+     * Treats the cell as a whitelist as soon as its config inventory holds at least one key, and
+     * as a blacklist (no restriction shown) when the config is empty. This decides the branch
+     * taken in getTooltipImage.
      */
     private IncludeExclude getPartitionMode(ItemStack cellItem) {
-        return IncludeExclude.BLACKLIST;
+        return this.getConfiguredKeys(cellItem).isEmpty() ? IncludeExclude.BLACKLIST : IncludeExclude.WHITELIST;
+    }
+
+    /**
+     * Collects the distinct keys set in the config inventory, in slot order, skipping empty slots.
+     */
+    private List<AEKey> getConfiguredKeys(ItemStack cellItem) {
+        var config = this.getConfigInventory(cellItem);
+        List<AEKey> keys = new ArrayList<>();
+        Set<AEKey> seen = new HashSet<>();
+        for (int i = 0; i < config.size(); ++i) {
+            AEKey what = config.getKey(i);
+            if (what != null && seen.add(what)) keys.add(what);
+        }
+        return keys;
     }
 }
